Counts chosen on the spare-part search screen get lost when the user searches more than once. If someone sets a count on one part, searches for another and sets a count there, the first part silently drops out of the selection. The same happens to parts handed in by the calling screen that are not among the loaded rows. A part should stay selected with its count until the user sets it to 0, whatever the list currently shows, so that a stock in or out operation covering several searches comes back complete. Parts are still told apart by spare part id and warehouse id.

The selection lives in selectedParts, which is seeded from the SELECTED_SPARE_PART extra and handed back under SELECTED_SPARE_PARTS. It is therefore the real output of this screen. The list in allParts is only what the adapter currently shows, and the success callback either replaces those rows or appends to them. The two lists have different lifetimes, and the trouble comes from treating the shorter-lived one as the source of the other.

The cause sits in updateSelectedParts. It clears selectedParts first and then adds back every row of allParts whose count is above zero. Its own comment admits that a selected part missing from allParts is not carried over. Since the amount listener calls it after every count change, one keystroke in a visible row is enough to throw away everything chosen under a different search.

Take part A in warehouse W1 with a count of 3. The user then searches for something else, the rows become C and D, and C gets a count of 2. Under the present lines the selection before the change is A with 3; the clear empties it, the loop finds only C above zero, and the result is C with 2. A is gone, and nothing on the screen says so.

With the new lines the same steps start from a selection holding A with 3. A has a count above zero and no loaded row matches it, so it is carried into the fresh list. C is then added from the rows with 2, and D stays out at 0. The selection ends as A with 3 followed by C with 2, which is what the user actually chose.

The rule I settle on is that a loaded row is the authority for its own part, and the old selection is the authority for everything else. That split matters for removal. If A is back on screen and the user sets it to 0, the carry-over step skips it because a row shows it, and the row step skips it because its count is 0. A therefore drops out, as it does now.

One alternative is to touch only the part that the listener reports, adding, updating or removing that single entry. It looks simpler, but today any loaded row above zero enters the selection on a count change, including a row that arrives with a count of its own. Recording only the reported part would quietly change that, so I keep reading all loaded rows and add only the missing carry-over.

Another option is a map keyed on the id pair. That would need a composed key, and selectedParts has to remain an ArrayList anyway because it is what gets handed back. The lists here are made of parts a person picks by hand and pages scrolled by hand, so comparing each selected part against the loaded rows is cheap enough, and the public field keeps its type.

Order deserves a decision, since the result is a list. Carried parts come first in the order they already had, then the loaded ones in row order. When every selected part is among the loaded rows, nothing is carried and the outcome is the same sequence as today. Only selections that used to lose entries look different, and they differ by having those entries at the front.

The comparison on spare part id and warehouse id is currently written out three times: in the success callback, in onActivityResult and in the amount listener. The carry-over needs it a fourth time, and if one copy ever drifted, a part could be both carried and added from its row. I would rather have one place that says when two entries are the same part and let all of these use it.

Copying selected counts onto the rows also exists twice, with the loops nested in opposite orders. This step becomes more important than before: when a carried part shows up again in a search, its row must display the carried count, otherwise the next count change would read that row's own number and overwrite the choice. Both callers can share one routine that leaves unmatched rows alone, which is what the success callback already relies on.

The result for request 1001 needs one extra step that the success callback must not have, namely resetting every row to 0 so that parts missing from the returned list end at 0. I keep that reset in onActivityResult, after the returned list has become the selection and before the counts are copied. With rows at 3 and 5 and a returned list giving only the first a count of 4, the rows end at 4 and 0 both now and afterwards.

Some edges follow from the counts themselves. A returned list is taken over as it stands, so it may hold an entry with a count of 0; I carry an entry only when its count is above zero, so such an entry still disappears at the next count change. If two loaded rows share the same id and warehouse, both take the new amount and both enter the selection, exactly as at present, and I leave that alone.

For callers, the visible difference is that the returned list can contain parts that the last search did not show. SparePartAddInoutStockActivity opens this screen, and it probably takes the returned list as its full selection, which is precisely the reading that makes the present loss harmful. It is worth checking that it does not compensate for lost parts by merging in its own earlier list. The extras keep their names and types.

A test should pin down the sequence across searches: select A with 3, swap the rows for C and D, set C to 2, and expect A with 3 then C with 2. It should then bring A back into the rows, expect its row to show 3, set it to 0 and expect only C. Two further cases are worth having: the same part id in another warehouse must not count as a match, and a seeded part that no loaded row shows must survive the first count change.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and search box. reloadData and loadNextPage both go through
  * requestPage, and the presenter answers in onMaintenanceSparePartListSuccess or
  * onMaintenanceSparePartListFailure. allParts is the list the adapter was built on, and
- * selectedParts holds the rows whose count is above zero; rows are matched on the pair of spare
+ * selectedParts holds every part whose count is above zero, also when it was chosen under an
+ * earlier search and is not among the loaded rows; parts are matched on the pair of spare
  * part id and warehouse id. pageIndex and isReloading tell the success callback whether to replace
  * the rows or append them.
  */
@@ -63,8 +64,9 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Parts with a count above zero, rebuilt by updateSelectedParts; seeded from the
-     * SELECTED_SPARE_PART extra and handed back under SELECTED_SPARE_PARTS.
+     * Parts with a count above zero, whether or not the loaded rows show them; kept current by
+     * updateSelectedParts, seeded from the SELECTED_SPARE_PART extra and handed back under
+     * SELECTED_SPARE_PARTS.
      */
     public ArrayList<MaintenanceSparePartInfo> selectedParts = new ArrayList<>();
     /**
@@ -187,17 +189,8 @@
         // Counts chosen earlier are copied onto matching rows. For example, part A in warehouse W
         // selected with 3 shows 3 again after a reload, while the same part in another warehouse
         // keeps its own count.
-        if (selectedParts.size() > 0) {
-            // 数据刷新的时候，要判断重新分页是否有之前已选择的备件
-            for (MaintenanceSparePartInfo selected : selectedParts) {
-                for (int i = 0; i < allParts.size(); i++) {
-                    MaintenanceSparePartInfo part = allParts.get(i);
-                    if (part.getSpare_parts_id().equals(selected.getSpare_parts_id()) && part.getWarehouse_id().equals(selected.getWarehouse_id())) {
-                        part.setSpare_parts_cnt(selected.getSpare_parts_cnt());
-                    }
-                }
-            }
-        }
+        // 数据刷新的时候，要判断重新分页是否有之前已选择的备件
+        showSelectedCounts();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,21 +274,17 @@
                 // SELECTED_SPARE_PARTS.
                 case 1001:
                     List<MaintenanceSparePartInfo> models = (List<MaintenanceSparePartInfo>) data.getSerializableExtra("SELECTED_SPARE_PARTS");
-                    // Each listed row is reset to 0 and then takes the count of the returned part
-                    // with the same id and warehouse, so rows missing from the result end at 0.
-                    for (MaintenanceSparePartInfo all : allParts) {
-                        all.setSpare_parts_cnt(0);
-                        for (MaintenanceSparePartInfo model : models) {
-                            if (all.getSpare_parts_id().equals(model.getSpare_parts_id()) && all.getWarehouse_id().equals(model.getWarehouse_id())) {
-                                all.setSpare_parts_cnt(model.getSpare_parts_cnt());
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                     // The returned list becomes the selection as it stands, including parts that
                     // are not on the loaded pages.
                     selectedParts.clear();
                     selectedParts.addAll(models);
+                    // Each listed row is reset to 0 and then takes the count of the returned part
+                    // with the same id and warehouse, so rows missing from the result end at 0.
+                    for (MaintenanceSparePartInfo part : allParts) {
+                        part.setSpare_parts_cnt(0);
+                    }
+                    showSelectedCounts();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -312,15 +301,15 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // When a row's count changes, every row with the same part id and warehouse takes the new
-        // amount, and then the selection is rebuilt from the rows.
+        // amount, and then the selection is updated from the rows; selected parts that no row
+        // shows stay selected.
         adapter.setListener(new SparePartAddInoutStockAdapter.AmountChangeListener() {
             @Override
             public void onAmountChanged(MaintenanceSparePartInfo swap, int newAmount) {
 
                 // 判断已有部分的输入框数量更新
-                for (int i = 0; i < allParts.size(); i++) {
-                    MaintenanceSparePartInfo part = allParts.get(i);
-                    if (part.getSpare_parts_id().equals(swap.getSpare_parts_id()) && part.getWarehouse_id().equals(swap.getWarehouse_id())) {
+                for (MaintenanceSparePartInfo part : allParts) {
+                    if (isSamePart(part, swap)) {
                         part.setSpare_parts_cnt(newAmount);
                     }
                 }
@@ -330,17 +319,58 @@
     }
 
     /**
-     * Rebuilds the selection from the loaded rows only: a row set to 0 drops out, and a selected
-     * part that is not in allParts is not carried over.
+     * Brings the selection in line with the loaded rows without losing parts they do not show.
+     * For a loaded part the row decides: a row set to 0 drops out, any other row goes in with its
+     * present count. A selected part that is not in allParts is carried over with the count it
+     * has. Carried parts come first in their earlier order, then the loaded ones in row order.
      */
     public final void updateSelectedParts() {
-        selectedParts.clear();
+        ArrayList<MaintenanceSparePartInfo> updatedParts = new ArrayList<>();
+        // 保留不在当前列表中的已选配件
+        for (MaintenanceSparePartInfo selected : selectedParts) {
+            if (selected.getSpare_parts_cnt() > 0 && !containsPart(allParts, selected)) {
+                updatedParts.add(selected);
+            }
+        }
         // 刷新已选的配件列表
         for (MaintenanceSparePartInfo part : allParts) {
             if (part.getSpare_parts_cnt() > 0) {
-                selectedParts.add(part);
-            }
-        }
+                updatedParts.add(part);
+            }
+        }
+        selectedParts.clear();
+        selectedParts.addAll(updatedParts);
+    }
+
+    /**
+     * Writes the count of each selected part onto the loaded rows that show it. Rows without a
+     * match in the selection keep the count they have. Notifying the adapter is left to the caller.
+     */
+    public final void showSelectedCounts() {
+        for (MaintenanceSparePartInfo selected : selectedParts) {
+            for (MaintenanceSparePartInfo part : allParts) {
+                if (isSamePart(part, selected)) {
+                    part.setSpare_parts_cnt(selected.getSpare_parts_cnt());
+                }
+            }
+        }
+    }
+
+    public final boolean containsPart(List<MaintenanceSparePartInfo> parts, MaintenanceSparePartInfo wanted) {
+        for (MaintenanceSparePartInfo part : parts) {
+            if (isSamePart(part, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same spare part in two warehouses counts as two parts, so both ids have to match.
+     */
+    public final boolean isSamePart(MaintenanceSparePartInfo first, MaintenanceSparePartInfo second) {
+        return first.getSpare_parts_id().equals(second.getSpare_parts_id())
+                && first.getWarehouse_id().equals(second.getWarehouse_id());
     }
 
     public final void initLoadMore() {
